Slam removes at most 10 mana from each of the five colours, but the AI decides whether to cast it from the target's total mana. A target with 40 red and nothing else looks like a good target even though Slam would only drain 10 points. The AI therefore wastes Slam, and its 13 gems and cooldown, on opponents it barely hurts. The casting threshold should measure the mana Slam would actually remove, capped per colour at the amount it drains. It should also stay in step with the damage the spell really applies.

Today the closure returned by Apply calls DamageMana once for each of red, yellow, blue, green and black, always with the literal 10. GetScore first guards against missing params, target or state. It then adds up the five raw mana fields of params.target.state and returns an empty SpellScore when the sum is under 20. At 20 or more it defers to super.GetScore. The comment above the check works the example 5 + 5 + 4 + 3 + 2 = 19, and the file header says the score is empty unless the target holds at least 20 mana in total.

The weakness is that the total is the wrong quantity. Slam can take away at most 10 from any single colour, because each DamageMana call is capped at 10. Mana above 10 in one colour adds nothing to what the spell achieves, yet it counts fully toward the threshold. For example, a target with red 40 and every other colour at 0 has a total of 40, which passes the test, so the base scoring runs and the AI may cast Slam. In practice the spell removes only 10 red. Likewise red 15 and black 15 sum to 30, but Slam drains only 20 of it. The first case is clearly a misjudgement, and the second overstates the benefit.

What I want is for the gate to compare the mana Slam would actually drain against 20. Per colour that amount is the colour's value clamped to the range 0 to 10, and the sum of the five clamped values is the real effect. I also clamp at zero. The state fields are probably never negative, but a negative value must not subtract from other colours' contributions.

I could simply write Math.min(..., 10) five times inside the condition. However, the 10 would then live in two unrelated methods. If someone later tunes the drain in Apply, the score would silently go stale again, which is the same kind of mismatch I am fixing. So I introduce one private constant for the per-colour drain and use it both in the five DamageMana calls and in the clamp. A second private constant holds the 20 threshold so the condition reads as what it means. Both are private static, so no other class can come to depend on them. The values stay exactly 10 and 20, so Apply drains the same amounts in the same order with the same pauses as before.

The clamp goes into a small private static helper that takes one mana value. GetScore then adds up the helper applied to each of the five state fields. This keeps the condition readable and lets the null guards above it stay untouched. The helper assumes the state fields are ints, since they are currently summed and compared against the int 20. That is probably so, but it still has to be checked against the state class.

Neither a per-colour loop over GemType nor a lookup by enum fits well here. Nothing in this class maps a GemType to a field of state, and inventing such a mapping would mean guessing at code elsewhere. Reading the five named fields directly, as the current condition already does, is the safest route.

On edge cases, the guard for null params, target or state still returns an empty SpellScore first. A target with every colour at exactly 10 or more gives 50 drainable, well above the threshold. A target at 5, 5, 4, 3, 2 gives 19 under both the old and the new rule, because nothing is capped, so it still gets the default score. Red 10, yellow 10 and the rest 0 gives 20 under both rules and reaches super.GetScore. Only targets whose mana is concentrated above 10 in some colour change outcome. Red 40 alone now yields 10 and an empty score, where it used to reach the base scoring. Red 15 and black 15 yield 20 and still pass, so behaviour there is unchanged. Red 25 and black 5 used to pass with 30 but now give 15 and are skipped.

Comments that describe the old rule must change with it. The explanatory comment in GetScore needs its example to show the capping. The file header sentence about "at least 20 mana in total" becomes false and needs rewording to say the spell must be able to remove at least 20, counting at most 10 per colour. The comment in Apply about the fixed colour order still holds, and I leave it as it is apart from noting that the per-colour amount comes from the shared constant.

Nothing outside the class should notice a difference except the AI's choice of when to cast. The spell's id, cost, cooldowns, the visuals in Notify and the drain amounts stay the same. GetScore keeps its signature and still returns either a fresh SpellScore or the base class result.

A test should pin down the boundary and the capping. Red 40 with the other colours 0 must return an empty score. Red 10 and yellow 10 must reach the base scoring. Red 25 and black 5 must return an empty score. 5, 5, 4, 3, 2 must still return an empty score. A further case should check that one colour at 100 contributes exactly 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a 6-red, 7-black spell whose closure applies DamageMana of 10 to each of the five
- * colours in turn, with half-second gaps. GetScore returns an empty score unless the target holds
- * at least 20 mana in total. Notify throws red fireballs and plays a coloured jet over each of the
+ * colours in turn, with half-second gaps. GetScore returns an empty score unless the spell would
+ * actually remove at least 20 mana, counting at most 10 from each colour, since mana above the
+ * per-colour drain is left untouched. Notify throws red fireballs and plays a coloured jet over each of the
  * opposing player's mana icons.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class Slam extends Spell {
+	// Mana removed from each of the five colours by one cast.
+	private static final int MANA_DAMAGE = 10;
+
+	// Least amount of mana the spell must be able to drain before the AI considers casting it.
+	private static final int MIN_DRAINABLE_MANA = 20;
+
 	public Slam () {
 		id = "SLAM";
         cost = new HashMap<GemType,Integer>();
@@ -49,16 +56,16 @@
                 Pause(500);
 
                 // Colours are hit in the fixed order red, yellow, blue, green, black, each 500 ms
-                // apart.
-                DamageMana(params, GemType.Red, 10);
+                // apart, each losing MANA_DAMAGE.
+                DamageMana(params, GemType.Red, MANA_DAMAGE);
                 Pause(500);
-                DamageMana(params, GemType.Yellow, 10);
+                DamageMana(params, GemType.Yellow, MANA_DAMAGE);
                 Pause(500);
-                DamageMana(params, GemType.Blue, 10);
+                DamageMana(params, GemType.Blue, MANA_DAMAGE);
                 Pause(500);
-                DamageMana(params, GemType.Green, 10);
+                DamageMana(params, GemType.Green, MANA_DAMAGE);
                 Pause(500);
-                DamageMana(params, GemType.Black, 10);
+                DamageMana(params, GemType.Black, MANA_DAMAGE);
 
                 Pause(1000);
                 Pause(500);
@@ -72,14 +79,28 @@
             return (new SpellScore());
         }
 
-        // Sums the target's five mana values: 5 + 5 + 4 + 3 + 2 = 19 is under 20 and gets a
-        // default SpellScore, while 20 or more uses the base class scoring.
-        if (params.target.state.red + params.target.state.green + params.target.state.blue
-                + params.target.state.yellow + params.target.state.black < 20) {
+        // Sums the mana the spell would actually drain, at most 10 per colour: 5 + 5 + 4 + 3 + 2
+        // = 19 is under 20 and gets a default SpellScore, and red 40 alone counts only 10, while
+        // 20 or more drainable uses the base class scoring.
+        int drainable = DrainableMana(params.target.state.red)
+                + DrainableMana(params.target.state.yellow)
+                + DrainableMana(params.target.state.blue)
+                + DrainableMana(params.target.state.green)
+                + DrainableMana(params.target.state.black);
+
+        if (drainable < MIN_DRAINABLE_MANA) {
             return (new SpellScore());
         }
 
         return(super.GetScore(params));
+    }
+
+    // Mana of one colour that a cast removes: the colour's value, clamped to 0..MANA_DAMAGE.
+    private static int DrainableMana(int mana) {
+        if (mana <= 0) {
+            return 0;
+        }
+        return Math.min(mana, MANA_DAMAGE);
     }
 
     @Override
